The screen prepares a record of fixed texts every time it opens, but nobody ever sees them: the record is dropped as soon as it is filled, and the LinearLayout made at the end of the pass chain is never put on screen. Make the screen show the record. All eleven texts should be readable, one per row in field-number order, in an area that scrolls and takes the lower half of the screen. The existing layout stays usable in the upper half rather than being covered. The toast and the public pass methods keep working, and repeating the chain must not duplicate rows.

The activity does two pieces of work that never meet. In onCreate it calls passToToolbar and only then creates a Record55 in a local variable and fills its text fields. The chain ends in showLinearLayout, which creates a LinearLayout, marks it VISIBLE and returns. That layout has no parent and no children, so the visibility flag has no effect, and its own comment admits it is held only locally. The record is equally lost, because nothing reads it between the last assignment and the toast.

The fix is to join the two: showLinearLayout is the step whose name promises something on screen, and the record is the only content this class has to put there. So the record has to outlive onCreate's local scope, the layout has to be filled from it, and the result has to be attached to the window. I keep the chain as the route to that step, since its methods are public and something outside this class may call them. That rules out passing the record as a parameter through every link, which would change each signature for the sake of the last one. A private field does the job.

Sharing a field makes order matter. Today the chain runs before the record exists, which is harmless because the last step does not look at it. Once showLinearLayout reads record.text1, running first would mean a NullPointerException on opening the screen. The passToToolbar call therefore has to come after the final assignment, to text2, and still before Toast.makeText. The trace comment belongs with the call, so it moves along and gains the reason for the position. The header comment says no fields are shared and that call order is the only link between the methods; both statements become false and need rewording.

Where to attach the rows takes more thought. The shortest way is addContentView, but it lays the new view over whatever layout_mbsiyffpnu draws, and a list of eleven texts would probably hide much of it. Appending to the root of that layout is no better, because I would have to assume what kind of view the root is. I prefer to build a vertical LinearLayout as the screen, with the resource layout on top and the record area beneath, each with zero height and a weight of 1. On a content area 1600 pixels high that gives 800 to each. The existing layout does lose half its height, which is a visible change, so the request has to say so.

The resource is inflated into a FrameLayout rather than directly into the weighted parent. The stock content container is a FrameLayout too, so the root's own layout parameters keep the sort of parent they have today, and a resource rooted in a merge tag still inflates because it is attached to a real parent. Since the whole tree goes through setContentView, looking up views by id on the activity still reaches the resource's views.

Eleven rows will often not fit in half a screen, and the text1 value alone is long enough to wrap on a phone. The lower half is therefore a ScrollView holding the vertical LinearLayout. The texts contain no spaces, but a TextView breaks an overlong word across lines, so nothing should be cut off at the side. Padding of 8 density-independent pixels on each row keeps a wrapped text distinct from the next one; at a density of 2.0 it works out to 16 pixels.

To take one value through: text2 is set to "MCFoAplDT8GZ". At present the string is stored, onCreate moves on to the toast, and the screen shows only the resource layout. Afterwards the same assignment lands in the field, the chain runs, and the string appears as the second row. The row order follows the field numbers, not the order of assignment, which begins with text4; numbering is the only ordering the record itself suggests. I do not touch any of the strings, which are shown exactly as they stand.

A second case is calling showLinearLayout again after the screen is up. At present that just creates another stray layout. With a ScrollView it matters, because adding a second direct child throws an IllegalStateException. The step therefore clears the record area before adding the new list, so a second call ends with one list of eleven rows rather than a crash or twenty-two rows.

One assumption needs checking: the text fields of Record55 are probably declared as String, since they are assigned string literals, and the array I read them into depends on it. If they were a wider type, that array would not compile, so the mistake would show at build time and not on a device.

A test should launch the activity and find a ScrollView whose single child has eleven TextView children, the first showing the text1 value and the second showing "MCFoAplDT8GZ". It should then call passToToolbar once more and expect the same count. It is also worth asserting that the resource layout is still present and is not overlapped by the record area, because that is the point of splitting the screen instead of overlaying it.

@@ -1,15 +1,19 @@
 /*
- * Builds one screen from a layout resource without registering any click listeners. It runs an
- * eleven-method pass chain from passToToolbar down to showLinearLayout, fills a Record55 with
- * fixed strings, then shows a toast from a string resource. Each pass method calls exactly one
- * other, and no fields are shared, so the call order is the only link between them.
+ * Builds one screen from a layout resource without registering any click listeners. It fills a
+ * Record55 with fixed strings, runs an eleven-method pass chain from passToToolbar down to
+ * showLinearLayout, which lists the record below the layout, then shows a toast from a string
+ * resource. Each pass method calls exactly one other. The record and the area it is listed in
+ * are fields, so both have to be set before the chain runs.
  */
 package com.melvoto.ldsf.ukquezwrzu;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -18,15 +22,15 @@
 
 public class DmbsiyffpnuActivity extends Activity {
 
+	private Record55 record;
+	private ScrollView recordArea;
+
 	public void onCreate(Bundle b){
 		super.onCreate(b);
 
-		setContentView(R.layout.layout_mbsiyffpnu);
+		setContentView(createScreen());
 
-        // Trace: Toolbar, Footer, Header, List, Caption, Group, Section, Menu, Drawer, Item, Row,
-        // then showLinearLayout. Entering at passToToolbar covers every link.
-        passToToolbar();
-        Record55 record = new Record55();
+        record = new Record55();
 
         record.text4 = "7nc8nsSay9R5aoJ81WPqoxoVH7UKkmdYUqqSAtAONS";
         record.text9 = "6Wum6UUbHbQMWi6E5ulHLs8HAdQC3amflzaeJZcf8g82xA5";
@@ -39,6 +43,11 @@
         record.text1 = "GdSUhIudpzYEsT21ip6kGQaJE4wyUGLZUYSdawwEefj8RugGaZnHWyFc7Z1CgaCIFuQSttYaeRHYmJVHVyMAfdusWO7W14vOfMk";
         record.text5 = "EJ6slSTyUmDv84tbZOOrcL2ozJtx3Z4IzIZ5nIboJ29cA";
         record.text2 = "MCFoAplDT8GZ";
+
+        // Trace: Toolbar, Footer, Header, List, Caption, Group, Section, Menu, Drawer, Item, Row,
+        // then showLinearLayout. Entering at passToToolbar covers every link. The last step reads
+        // the record, so the chain starts only once every text is set.
+        passToToolbar();
       		Toast.makeText(DmbsiyffpnuActivity.this, getString(R.string.rtolxiufiu), Toast.LENGTH_SHORT).show();
     }
 
@@ -63,12 +72,23 @@
     }
 
     /**
-     * Final step reached through passToRow: creates a LinearLayout with this activity as its
-     * Context and sets it VISIBLE, held only locally.
+     * Final step reached through passToRow: lists the record's texts in a LinearLayout, one row
+     * each in field order, and puts it in the record area in place of any earlier list.
      */
     public void showLinearLayout() {
+    String[] texts = {
+        record.text1, record.text2, record.text3, record.text4, record.text5, record.text6,
+        record.text7, record.text8, record.text9, record.text10, record.text11
+    };
     LinearLayout linearLayout = new LinearLayout(this);
+    linearLayout.setOrientation(LinearLayout.VERTICAL);
+    for (String text : texts) {
+        linearLayout.addView(createRow(text));
+    }
     linearLayout.setVisibility(View.VISIBLE);
+    // A ScrollView accepts only one child.
+    recordArea.removeAllViews();
+    recordArea.addView(linearLayout);
     }
 
     public void passToRow() {
@@ -91,6 +111,33 @@
         passToMenu();
     }
 
+    /**
+     * Stacks the layout resource above the scrolling record area, each with half the height.
+     */
+    private View createScreen() {
+        FrameLayout layoutArea = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.layout_mbsiyffpnu, layoutArea);
+        recordArea = new ScrollView(this);
+
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(layoutArea, halfHeight());
+        screen.addView(recordArea, halfHeight());
+        return screen;
+    }
+
+    private LinearLayout.LayoutParams halfHeight() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+    }
+
+    private TextView createRow(String text) {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(text);
+        return row;
+    }
+
     public void passToCaption() {
         passToGroup();
     }
